The item dialog puts no upper bound on the quantity. The decrease button stops at 1, but the increase button and the add button are always enabled, so a customer can ask for far more of a product than the kiosk should accept in one go.

Let whoever opens the dialog optionally give a largest quantity. When one is given, the increase button should stop there, adding should be unavailable while the quantity is above it, and the customer should see the limit under the stepper. Dialogs opened without a limit must look and behave as today.

The dialog treats the two ends of the quantity range differently. At the lower end, canDecrease is computed as quantityState.getIntValue() > 1 and is there to enable the decrease button. At the upper end there is no counterpart. The increase button receives the literal false as its enabled argument, but its mask is 28, which includes the bit for that argument, so the value is ignored and the library default applies.

The add button works the same way. It also passes false for enabled, and its mask of 484 includes the bit with value 4 for the third argument. The button is therefore always enabled, whatever the shared quantity state holds. Nothing in these lines can express a bound, and the constructors take only the dismiss callback, the product, the add callback and the quantity state, so an opener has no way to supply one.

The limit has to come from the opener. I could write a fixed number into the dialog, but that would change every existing dialog, and no single number is right for all products. Reading it from the product is another idea, but nothing in these lines says that UiProduct carries such a value, and I don't want to assume it. An optional constructor argument keeps the decision with the code that opens the dialog.

The class has two constructors, and their parameter order alone decides which variant is drawn. I keep both four-argument signatures exactly as they are and give each a five-argument form with maxQuantity at the end. The short forms delegate with NO_LIMIT. The position of onDismiss and item still distinguishes the pairs, so overload resolution stays as clear as it is now, and existing calls compile unchanged.

For the absent case I prefer a named int constant to a nullable Integer. NO_LIMIT is Integer.MAX_VALUE, so even a careless comparison against it behaves sensibly. In the dialog branch I still derive an explicit limited flag and test that first. This makes the unlimited path visibly independent of the quantity, and the same flag decides whether the limit text appears.

The backdrop instance creates the dialog instance itself, in the call to rememberComposableLambda. This step is easy to forget: if the backdrop took a limit but built the inner instance through the four-argument constructor, the value would be dropped silently and the dialog would look unlimited. The inner construction therefore passes maxQuantity along with the other four values. When the backdrop has no limit it passes NO_LIMIT, which is exactly what the short form would set.

For the increase button, I compute canIncrease beside canDecrease, from the same state object, and pass it as enabled. The mask must change from 28 to 24 as well, otherwise the argument would still be ignored and the button would remain enabled with no compile error to warn me. The remaining bits, 8 and 16, keep the two null arguments on their defaults. The changed flags of 196656 can stay, because the decrease button passes a computed enabled value in the same position with that same number.

The add button needs its own condition, because the shared state may already be above the limit when the dialog opens. It may also step past the limit if two taps arrive before the button is recomposed, since the enabled flag is only refreshed by recomposition. For the add button the comparison is less than or equal, so the limit itself can be added. Its mask goes from 484 to 480, which drops only the bit for enabled and leaves the other defaults in place.

With a limit of 5 and a quantity of 5, the present code leaves the increase button enabled, and a further tap presumably takes the quantity to 6 with the add button still available. Under the new conditions 5 < 5 is false, so the increase button is disabled, while 5 <= 5 is true, so the customer can add the five items. At a quantity of 4 both conditions hold, and one more step is allowed.

With a limit of 5 and a starting quantity of 8, both conditions are false, so neither increasing nor adding is possible. canDecrease is still true because 8 > 1, so the customer can step down until adding becomes available at 5. I considered lowering the state to the limit during composition, but writing to shared state while rendering is a poor habit, and it would alter a number the opener chose. Disabling the action leaves that number alone and still gives a way out.

A disabled button without an explanation is confusing, so a limited dialog also shows a small line such as "Maximum 5" under the stepper. I show it whenever a limit exists, not only when it is reached, because a line that appears on the last tap would move the add button under the customer's finger. The text is centred in the column and uses the small body style with the muted surface colour.

That line sits after the two endNode calls that close the stepper row and the quantity row, so it is a child of the column and comes before the existing gap. Its replace group is opened on every pass, with or without a limit, and only the content inside is conditional. This keeps the order of groups stable if a later pass supplies a different limit. In an unlimited dialog the group is empty and emits no spacer and no text, so the layout does not move.

A limit below 1 is a strange value, but it needs no special handling. With a limit of 0 and a quantity of 1, both increasing and adding are disabled and the text reads "Maximum 0", which is a fair picture of a product that cannot be added. Rejecting it with an exception would turn an odd stock figure into a crash on a kiosk, which seems worse. I state the effect in the comment on the field so that an opener can rely on it.

Tests should pin down the boundary on both sides: with a limit of 5, quantities of 4, 5 and 6 should give increase enabled, disabled, disabled and add enabled, enabled, disabled. One test should go through the backdrop constructor rather than the inner one, since that proves the value is handed on. Another should open a dialog through a four-argument constructor with a large quantity and check that both buttons are enabled and no limit text is present. A last one can start at 8 with a limit of 5 and step down until adding becomes available.

@@ -5,7 +5,9 @@
  * which lays out a padded Column: a header row, an image or initials box, the name and an optional
  * description, a quantity stepper and an add button. Both instances share the same product, add
  * callback, quantity state and dismiss callback, so the stepper and the add action read and write
- * one MutableIntState. Each node follows one fixed sequence: start a reusable node, create or
+ * one MutableIntState. They also share an optional largest quantity: when it is set, the increase
+ * button stops there, the add button is disabled above it and a line under the stepper names it.
+ * Each node follows one fixed sequence: start a reusable node, create or
  * reuse it, set the measure policy, composition locals, key hash and modifier, emit the children,
  * then end it.
  */
@@ -70,8 +72,14 @@
 // variant 0 draws the dialog content, variant 1 the dimmed backdrop with the surface holding it
 public final class ItemDialogLambda extends Lambda implements Function2 {
     /**
-     * Selects the branch in render. Only the constructors set it: the one taking onDismiss first
-     * sets 1, the one taking the product first sets 0.
+     * Value of maxQuantity that stands for no limit. The constructors without a maxQuantity
+     * parameter use it, so a dialog made through them has no upper bound on the quantity and
+     * shows no limit text.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Selects the branch in render. Only the constructors set it: those taking onDismiss first
+     * set 1, those taking the product first set 0.
      */
     public final int variant;
     /**
@@ -84,32 +92,59 @@
     public final Function2 onAdd;
     /**
      * Quantity state shared by the stepper and the add action. Its int value is shown between the
-     * stepper buttons and enables the decrease button only when above 1. The state object is also
-     * a remember key for each handler built from it.
+     * stepper buttons and enables the decrease button only when above 1. With a limit set it is
+     * also compared with maxQuantity to enable the increase and add buttons. The state object is
+     * also a remember key for each handler built from it.
      */
     public final MutableIntState items;
-
-    /**
-     * Takes the same four values as the other constructor but in a different order. Parameter
-     * order alone decides the variant, so switching a call from one constructor to the other
-     * changes what is drawn.
+    /**
+     * Largest quantity that can be added from the dialog, or NO_LIMIT. The state in items is never
+     * changed to fit it: a quantity that is already above the limit stays as it is, and the add
+     * button is disabled until the customer has stepped down to the limit. A limit below 1
+     * therefore blocks adding from a quantity of 1.
+     */
+    public final int maxQuantity;
+
+    /**
+     * Backdrop without a quantity limit. Takes the same four values as the product-first
+     * constructor but in a different order. Parameter order alone decides the variant, so
+     * switching a call from one order to the other changes what is drawn.
      */
     public ItemDialogLambda(Function0 onDismiss, UiProduct item, Function2 addToCart, MutableIntState items) {
+        this(onDismiss, item, addToCart, items, NO_LIMIT);
+    }
+
+    /**
+     * Backdrop with a quantity limit, which it hands on to the dialog content it creates.
+     */
+    public ItemDialogLambda(Function0 onDismiss, UiProduct item, Function2 addToCart, MutableIntState items, int maxQuantity) {
         super(2);
         variant = 1;
         this.onDismiss = onDismiss;
         this.item = item;
         this.onAdd = addToCart;
         this.items = items;
+        this.maxQuantity = maxQuantity;
     }
 
+    /**
+     * Dialog content without a quantity limit.
+     */
     public ItemDialogLambda(UiProduct item, Function2 onAdd, MutableIntState items, Function0 onDismiss) {
+        this(item, onAdd, items, onDismiss, NO_LIMIT);
+    }
+
+    /**
+     * Dialog content with a quantity limit, applied to the increase and add buttons.
+     */
+    public ItemDialogLambda(UiProduct item, Function2 onAdd, MutableIntState items, Function0 onDismiss, int maxQuantity) {
         super(2);
         variant = 0;
         this.item = item;
         this.onAdd = onAdd;
         this.items = items;
         this.onDismiss = onDismiss;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -145,6 +180,7 @@
         Modifier.Companion modifier = Modifier.Companion;
         int variant = this.variant;
         MutableIntState items = this.items;
+        int maxQuantity = this.maxQuantity;
         Function2 onAddAction = onAdd;
         UiProduct product = item;
         switch (variant) {
@@ -409,6 +445,11 @@
                 // Computed from the state on each recomposition, so the decrease button is enabled
                 // at a quantity of 2 or more and disabled at 1 or below.
                 boolean canDecrease = quantityState.getIntValue() > 1;
+                // Without a limit the increase button is always enabled. With one it is enabled
+                // only below the limit, so a limit of 5 allows the step from 4 to 5 but not the
+                // step from 5 to 6.
+                boolean limited = maxQuantity != NO_LIMIT;
+                boolean canIncrease = !limited || quantityState.getIntValue() < maxQuantity;
                 float buttonSize = 52;
                 Modifier decreaseModifier = Mangled.size_3ABfNKs(modifier, buttonSize);
                 composerImpl.startReplaceGroup(442352123);
@@ -441,15 +482,34 @@
                 }
                 Function0 onIncrease = (Function0) increaseAction;
                 composerImpl.endReplaceGroup();
-                // The mask here is 28. It differs from the decrease call's 24 by the bit for the
-                // third argument, enabled, so the false passed in is not used and the button keeps
-                // the library's default enabled state.
-                IconButtonKt.IconButton(onIncrease, Mangled.size_3ABfNKs(modifier, buttonSize), false, null, null, (Function2) PosComposableHolder.increaseButtonStyle, composer, 196656,
-                        28);
+                // The mask is 24, as in the decrease call, so the enabled argument is in use and
+                // canIncrease controls this button.
+                IconButtonKt.IconButton(onIncrease, Mangled.size_3ABfNKs(modifier, buttonSize), canIncrease, null, null, (Function2) PosComposableHolder.increaseButtonStyle, composer, 196656,
+                        24);
                 // The first endNode closes the stepper Row and the second closes the full-width
                 // quantity Row.
                 composerImpl.endNode();
                 composerImpl.endNode();
+
+                // limit text under the stepper
+                // The group is opened whether or not there is a limit, so the slots after it line
+                // up the same way on every pass.
+                composerImpl.startReplaceGroup(564598310);
+                // Shown for as long as a limit is set, not only once it is reached, so the add
+                // button does not move while the customer is tapping.
+                if (limited) {
+                    SpacerKt.Spacer(Mangled.height_3ABfNKs(modifier, 8), composer, 6);
+                    String limitText = "Maximum " + maxQuantity;
+                    // Centred across the column's width, in line with the stepper above it.
+                    Modifier limitModifier = modifier.then(new HorizontalAlignElement(horizontalAlignment));
+                    TextStyle limitStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getBodySmall();
+                    long limitColor = Mangled.getOnSurfaceVariant_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
+                    // Mask 65528 leaves the text, modifier and color arguments in use.
+                    Mangled.Text__4IGK_g(limitText, limitModifier, limitColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, limitStyle, composer, 0,
+                            0, 65528);
+                }
+
+                composerImpl.endReplaceGroup();
                 SpacerKt.Spacer(Mangled.height_3ABfNKs(modifier, padding), composer, 6);
 
                 // add-to-cart button
@@ -471,12 +531,15 @@
                         1.0F), 56);
                 androidx.compose.foundation.shape.RoundedCornerShape buttonShape = Mangled.RoundedCornerShape_0680j_4(cornerRadius);
                 PaddingValues contentPadding = ButtonDefaults.INSTANCE.getContentPadding();
-                // Mask 484 includes the bit for the third argument, so the false passed as enabled
-                // is not used and the button keeps its default enabled state. The button's content
-                // is the remembered composable lambda built from PosLambda with the product and
-                // quantity state.
-                ButtonKt.Button(onAddClick, addButtonModifier, false, buttonShape, Mangled.buttonColors_ro_MJ88(Mangled.getPrimary_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), Mangled.getOnPrimary_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), 0L, 0L, composer, 0, 12), null, null,
-                        null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1672496910, true, new PosLambda(product, 11, items), composer, 54), composer, 805306416, 484);
+                // The limit itself may still be added, so this comparison includes it. Only a
+                // quantity above the limit, for example one the state already held when the dialog
+                // opened, disables the button.
+                boolean canAdd = !limited || quantityState.getIntValue() <= maxQuantity;
+                // Mask 480 leaves the enabled argument in use, so canAdd controls this button. The
+                // button's content is the remembered composable lambda built from PosLambda with
+                // the product and quantity state.
+                ButtonKt.Button(onAddClick, addButtonModifier, canAdd, buttonShape, Mangled.buttonColors_ro_MJ88(Mangled.getPrimary_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), Mangled.getOnPrimary_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), 0L, 0L, composer, 0, 12), null, null,
+                        null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1672496910, true, new PosLambda(product, 11, items), composer, 54), composer, 805306416, 480);
                 // Closes the Column opened at the top of this branch.
                 composerImpl.endNode();
                 return;
@@ -554,7 +617,7 @@
                 // the surface takes its own clicks so they do not reach the backdrop
                 Mangled.Surface_T9BRK9s(Mangled.clickable_O2vRcR0_default(surfaceModifier, surfaceInteractions, null, false, null, null, NoopAction.INSTANCE, 28, null),
                         Mangled.RoundedCornerShape_0680j_4(Dimens.spacing), Mangled.getWhite_0d7_KjU(), 0L, 0.0F, 12, null,
-                        (Function2) ComposableLambdaKt.rememberComposableLambda(-240577640, true, new ItemDialogLambda(product, onAddAction, items, dismiss), composerImpl, 54), composerImpl, 12779904, 88);
+                        (Function2) ComposableLambdaKt.rememberComposableLambda(-240577640, true, new ItemDialogLambda(product, onAddAction, items, dismiss, maxQuantity), composerImpl, 54), composerImpl, 12779904, 88);
                 // Closes the backdrop Box, whose centred measure policy places the Surface in the
                 // middle.
                 composerImpl.endNode();
